A list item that has a marker can always be broken between any two of its combined rows, because every row except the last is followed by a break range. Nothing lets a caller keep the marker label and the body rows together as one unbreakable block. I want an opt-in setting that keeps those rows together. It should default to off, so that current output does not change.

When the element has a marker, combineItems walks the label and body streams row by row. For each row it emits one row entry carrying a ListItemPosition, which is either a LayoutSpacer or an InlineTextRun. Then, as long as outputHeight is still below totalWidth, it appends a LayoutRange built from that position, the row width, a penalty-like height and the combined block mode. Those ranges are the only break opportunities this class offers between rows. A row that has not yet consumed everything therefore always gets a range after it. A short item can then end up with its label on one side of a break and the rest of its body on the other, and the caller has no way to prevent it.

The fix I want is a boolean property on the list item. It is false by default, and a public getter and setter expose it. Inside combineItems the guard in front of the LayoutRange also checks that the property is unset. Each row entry is still produced exactly as today, and outputHeight still accumulates, so the row heights and the ListItemPosition ranges that layoutChildren later reads stay the same. Only the break ranges disappear.

I considered a second approach the code itself suggests: keep emitting the range but force rangeHeight up to LayoutItem.INFINITY. The existing code already treats that value specially, since advanceRows skips penalties of INFINITY or more. However, the range height also takes the image penalty and the mode's break penalty through msMath.max. Making the range itself conditional is more direct and easier to check than overloading that value.

Edge cases come next. The property only matters when labelRenderer is non-null, because without a marker layout defers entirely to the base class and combineItems never runs. That limit belongs in the task wording too. A single-row item is unaffected either way, because after its only row outputHeight already reaches totalWidth and no range follows. The leading marker spacer is added before the loop and is untouched, so layoutChildren still skips that first record as before. Probably no other place needs to change, because layoutChildren only collects positioned LayoutMarker records and does not count ranges. That still has to be checked against the range type's position handling.

Take label [box 10, penalty] and body [box 12, penalty, box 18]. Widths are 10 and 30, so totalWidth is 30. The first row returns 12. Its row entry has height 12 and outputHeight becomes 12, which is below 30. Today a LayoutRange with width 0 follows, and its height is the combined mode's break penalty when that exceeds 0. The second row has height 18 and outputHeight becomes 30, so no range follows it. With the property set, the output is the optional marker spacer, then the 12 entry, then the 18 entry, with no range between them. A test should pin down both cases on this input: the default still places one range after the first row, and the enabled property places none while the row heights stay 12 and 18.

@@ -67,6 +67,30 @@
 	 * that consumes the body's last item onward.
 	 */
 	private LayoutMode lastStyle;
+	/**
+	 * When true, combineItems emits no LayoutRange between rows, so the label and body rows of
+	 * this list item form one block that cannot be split by a break. False by default; it has no
+	 * effect when the element has no marker.
+	 */
+	private boolean keepRowsTogether;
+
+	/**
+	 获取是否禁止在列表项目的行之间断开。
+	 
+	 @return 如果行保持在一起，则为 true。
+	*/
+	public boolean getKeepRowsTogether() {
+		return keepRowsTogether;
+	}
+
+	/**
+	 设置是否禁止在列表项目的行之间断开。
+	 
+	 @param value 如果行保持在一起，则为 true。
+	*/
+	public void setKeepRowsTogether(boolean value) {
+		keepRowsTogether = value;
+	}
 
 	/**
 	 初始化 {@link com.aspose.html.internal.list.ListItemLayout} 类的新实例。元素和样式。
@@ -281,7 +305,9 @@
 				result.addItem(new InlineTextRun(height, spans, new List<PassThroughLayoutManager>(), position, false));
 			}
 
-			if (outputHeight < totalWidth) {
+			// With keepRowsTogether set, no break range follows any row; the row entry above is
+			// still emitted, so row heights and positions stay the same.
+			if (!keepRowsTogether && outputHeight < totalWidth) {
 				LayoutMode blockMode = rangeMode.combine(getLineMode());
 				int rangeHeight = maxHeightOnLine;
 				// A height at or below -INFINITY is kept as is; any other height is raised to at
